The drawable carries horizontal and vertical flip flags, and the joint owner sets them, but nothing ever reads them. A flipped character still gets every joint group at the key frame's unmirrored position and rotation, so flipping has no visible effect. Joints should be mirrored when a flag is on: position, rotation and the group's children, so attached parts face the other way. Turning a flag on or off through the drawable should re-pose every active group right away, including joints missing from the current frame, and listeners should be told of each.

Today the class keeps `_flipX` and `_flipY` as protected booleans, and the joint owner writes to them directly when its own flip setters run. Inside the class, though, the only place a group's transform is written is the pair of `setX`, `setY` and `setRotation` calls. One pair sits where a new group is created in `_onJointActivated`, and the other sits in `_onGroupUpdate`. Both copy `jointData.x`, `jointData.y` and `jointData.rot` as they are, so the flags are dead state. Setting `_flipX` to true changes nothing a listener or a renderer can observe.

What "flip" should mean for a joint hierarchy is worth settling first. The joint groups are scene2d Groups that listeners probably hang sprites or further actors on. Mirroring only the position would move the joint to the other side but leave its children drawn the same way round. That is not a mirror. A true reflection of a joint's frame across the vertical axis is a reflection composed with its rotation. Mirroring a frame rotated by θ gives the same result as rotating by −θ and then mirroring locally. In scene2d terms, the local mirror is a negative horizontal scale, and scene2d applies scale before rotation in an actor's transform. So for flipX the group goes to (−x, y), gets rotation −rot and gets scaleX negative. For flipY it goes to (x, −y), gets rotation −rot and gets scaleY negative.

When both flags are on, the two negations of the rotation cancel. The two negative scales together equal a half turn, which is exactly the point reflection through the origin. So the rule for the rotation collapses to one case: negate it when exactly one flag is set.

I considered the simpler rule that people often reach for, which maps rot to 180 − rot for a horizontal flip without touching scale. That mirrors the direction of the joint's x axis, but children keep their handedness. A sprite attached to the joint would appear rotated rather than mirrored, and any asymmetric art would give it away. The scale-based rule is the one that makes the whole subtree a reflection, so I take that.

Scale needs care because the class has never touched it before. If I wrote 1 or −1 outright, any scale a listener sets on a group would be wiped on every act. I only own the sign, so I write the current magnitude back with the wanted sign. The magnitude comes from `Math.abs` of `getScaleX` or `getScaleY`. An unflipped group keeps whatever positive scale it had. That is 1 for groups this class creates, so the unflipped output is identical to today's.

Next I pull the pose writing into one helper that both the creation path and `_onGroupUpdate` call. The duplication already exists, and keeping the flip rule in two places would invite them to drift. The creation branch keeps `setName` and then poses through the helper before putting the group in the map and calling `_onGroupAdded`. So the comment that listeners see the frame's pose at OnGroupAdded time stays true, now with the flip applied. I extend that comment to say so.

The second half of the need is reacting when a flag changes. Since `act` re-poses every joint present in the current frame, a changed field would take effect on the next act for those joints. But the class deliberately keeps groups for keys that are absent from the current frame, so those groups would stay in their old orientation until their key comes back. To re-pose them I need the joint data each group was last posed from. I add a second map from key to the last `JointAtlas.JointData` and fill it in `_onGroupUpdate`. Every pose, including the first one after creation, goes through that method, because `_onJointActivated` always ends by calling it. `SetJointAnimation` already removes every group and clears `_activeJoints`, so it must clear this map too, or stale data from the old animation could come back through a later re-pose.

The re-pose itself walks the keys of `_activeJoints` and looks each one up in the last-data map. It calls `_onGroupUpdate`, so the group is posed with the new flags and each listener gets OnGroupUpdated for it. I iterate keys rather than read `group.getName()`, because a listener could rename a group and the map key is the reliable identity. Writing into the last-data map while iterating `_activeJoints` is safe because they are different maps, and `put` on an existing key does not change structure anyway.

The trigger is a pair of setters, `setFlipX` and `setFlipY`, that do nothing when the value does not change, plus `isFlipX` and `isFlipY` getters. I keep the fields protected and keep their names. The joint owner writes `_drawable._flipX = value` directly and must keep compiling and working. That path still works: the next act reads the field through the helper and mirrors every joint in the frame. Only the immediate re-pose of absent joints needs the setter. I document that on the fields rather than change the owner, which lives elsewhere.

A worked example helps. Take a joint with key "arm", x = 10, y = 5, rot = 30, and `_flipX` set to true. Under the present lines the group ends at (10, 5) with rotation 30 and scale (1, 1), exactly as with no flip. Under the new lines it ends at (−10, 5) with rotation −30 and scaleX −1. With both flags set, the present result is again (10, 5) and 30. The new result is (−10, −5), rotation 30 and scale (−1, −1), which is the same joint turned half way round about the origin.

Now the setter case. Suppose "arm" was posed in the first frame, the second frame has no "arm", and `setFlipX(true)` is called while the second frame is current. Today nothing happens to "arm" at all. With the change, "arm" is re-posed from its remembered data to (−10, 5) and −30 at once, and the listener gets OnGroupUpdated for it. Calling `setFlipX(true)` a second time does nothing and produces no callbacks.

Some things stay deliberately untouched. `getJointDataKeyFrame` and `getImageDataKeyFrame` return the animation's raw data, not flipped values. Those are data accessors, and a caller that wants the drawn pose can read the group. The state time handling, the frame selection in `act` and the index accessor that the existing test relies on are all unchanged. For an animation whose second key frame is chosen at 0.6 seconds with a 0.5 frame duration, the index is still 1. The class header comment changes so that it no longer says groups get the frame's position and rotation unchanged; it now mentions the mirroring and the flip setters.

A test should pin down the example values for each flag combination on a fresh group. It should check that an unflipped group keeps scale (1, 1). A scale of 2 set by a listener should become −2 after a horizontal flip and return to 2 after unflipping. A joint absent from the current frame should be re-posed when a setter changes the flag, and a setter with an unchanged value should fire no listener calls. After `SetJointAnimation`, flipping should touch no group, because both maps are empty.

@@ -1,7 +1,9 @@
 /*
  * An Action that advances a state time, reads the current key frame from its JointAnimation and
  * keeps one scene2d Group per joint key. A group is created the first time its key appears and
- * then gets the frame's position and rotation on each act. Group creation, updates and removal are
+ * then gets the frame's position and rotation on each act, mirrored by the flip flags (position,
+ * rotation and the sign of the group's scale, so children are mirrored as well). Changing a flag
+ * through setFlipX or setFlipY re-poses every active group at once. Group creation, updates and removal are
  * reported to a single listener. Setting a new animation removes and reports every group, clears
  * the map and swaps the animation in.
  */
@@ -21,7 +23,16 @@
 	 * reached.
 	 */
 	protected float _stateTime = 0f;	
+	/**
+	 * Mirrors every joint across the animation's vertical axis: x and the rotation are negated and
+	 * the group's horizontal scale is made negative, so attached children are mirrored too. Read on
+	 * each pose update; setFlipX also re-poses the groups that are already active.
+	 */
 	protected boolean _flipX = false;
+	/**
+	 * Same as _flipX across the horizontal axis: y and the rotation are negated and the group's
+	 * vertical scale is made negative.
+	 */
 	protected boolean _flipY = false;
 	
 	/**
@@ -29,6 +40,11 @@
 	 */
 	IGroupListener _groupListener = null;
 	HashMap<String,Group> _activeJoints = null;
+	/**
+	 * The joint data each active group was last posed from, by key, so a flip change can re-pose
+	 * groups whose key is absent from the current frame.
+	 */
+	HashMap<String,JointAtlas.JointData> _lastJointData = new HashMap<String, JointAtlas.JointData>();
 	
 	public JointAnimationDrawable()
 	{
@@ -56,6 +72,7 @@
 		}
 		
 		_activeJoints.clear();
+		_lastJointData.clear();
 			
 		_jointAnimation = jointAnimation;
 	}	
@@ -86,16 +103,14 @@
 
 	private void _onJointActivated(JointAtlas.JointData jointData)
 	{
-		// A new group gets its values before OnGroupAdded so listeners see the frame's pose, and
-		// then _onGroupUpdate fires OnGroupUpdated in the same act.
+		// A new group gets its values before OnGroupAdded so listeners see the frame's pose, flip
+		// included, and then _onGroupUpdate fires OnGroupUpdated in the same act.
 		Group group = _activeJoints.get(jointData.key);
 		if(!_activeJoints.containsKey(jointData.key))
 		{
 			group = new Group();
 			group.setName(jointData.key);
-			group.setX(jointData.x);
-			group.setY(jointData.y);
-			group.setRotation(jointData.rot);
+			_applyPose(group, jointData);
 			
 			_activeJoints.put(jointData.key, group);
 			_onGroupAdded(group);
@@ -107,9 +122,8 @@
 	private void _onGroupUpdate(Group group,JointAtlas.JointData jointData)
 	{
 		group.setName(jointData.key);
-		group.setX(jointData.x);
-		group.setY(jointData.y);
-		group.setRotation(jointData.rot);
+		_applyPose(group, jointData);
+		_lastJointData.put(jointData.key, jointData);
 		
 		if(_groupListener != null)
 		{
@@ -131,6 +145,66 @@
 		{
 			_groupListener.OnGroupRemoved(group);
 		}
+	}
+	
+	private void _applyPose(Group group, JointAtlas.JointData jointData)
+	{
+		// One mirror turns the rotation the other way. Mirroring on both axes negates it twice,
+		// and the two negative scales together already give the half turn.
+		float rotation = (_flipX != _flipY) ? -jointData.rot : jointData.rot;
+		
+		group.setX(_flipX ? -jointData.x : jointData.x);
+		group.setY(_flipY ? -jointData.y : jointData.y);
+		group.setRotation(rotation);
+		
+		// Only the sign of the scale is owned here, so a scale set by a listener keeps its size.
+		float scaleX = Math.abs(group.getScaleX());
+		float scaleY = Math.abs(group.getScaleY());
+		group.setScaleX(_flipX ? -scaleX : scaleX);
+		group.setScaleY(_flipY ? -scaleY : scaleY);
+	}
+	
+	private void _reapplyPoses()
+	{
+		// Every active group is posed again from the last joint data it received, so joints
+		// missing from the current frame are mirrored as well and listeners hear about each.
+		for(String key : _activeJoints.keySet())
+		{
+			Group group = _activeJoints.get(key);
+			JointAtlas.JointData jointData = _lastJointData.get(key);
+			if(jointData != null)
+			{
+				_onGroupUpdate(group, jointData);
+			}
+		}
+	}
+	
+	public void setFlipX(boolean flipX)
+	{
+		if(_flipX != flipX)
+		{
+			_flipX = flipX;
+			_reapplyPoses();
+		}
+	}
+	
+	public void setFlipY(boolean flipY)
+	{
+		if(_flipY != flipY)
+		{
+			_flipY = flipY;
+			_reapplyPoses();
+		}
+	}
+	
+	public boolean isFlipX()
+	{
+		return _flipX;
+	}
+	
+	public boolean isFlipY()
+	{
+		return _flipY;
 	}
 	
 	public int getImageDataKeyFrameIndex()
